When an exchange with the planificateur goes wrong, PlanificateurProxy hides the cause. A refused connection, a connection closed without an answer and a real KO answer all reach the screens as a bare value, and nothing is recorded. synchronizer discards the answers to its dashboard starts and only dumps a stack trace on I/O errors.

We want the application log to show which command failed, how, and after how long, plus a summary of each synchronisation. I/O traces should go to that log rather than to printStackTrace. Return values, exceptions and the messages sent must stay the same.

Every request method here follows the same pattern: open a socket through connecter(), write one command ended by a carriage return, read one line, return it. When an IOException occurs, the catch block returns "KO" and drops the exception. That constant is all a caller ever gets, so the message and the stack, which would say whether the connection was refused, reset or timed out, are lost at the only point where they exist.

The failure also has more than one shape. If the scheduler itself answers KO, readLine gives the same "KO" string as a network failure. If the peer closes before sending a line, readLine gives null, and the method returns null without anything being noted. These are three different situations for whoever has to find out why a task did not start, and the present code leaves no way to tell them apart afterwards.

synchronizer has its own version of the problem. A reset reply other than "OK" raises a TorvavelException with a fixed code, and the reply received is not kept anywhere. In the loop, the value returned by sendStartTableauDeBord is ignored, so a synchronisation in which every start fails ends exactly like one in which every start succeeds. I do not want to turn those failures into an exception, because that would change what the callers get, but they should at least be counted.

For the logger I take java.util.logging. Nothing in the lines I touch uses a logging library, and the platform one needs no new dependency. The logger is named after the class, so its level can be set on its own. It stays private and static, since no other class has a reason to write under that name.

One alternative is to fold all the request methods into a single exchange method and log there. It is tempting, because the bodies are so similar, but sendStart builds its text differently according to param, and synchronizer keeps its connection open while the starts go out. Restructuring network code in order to add diagnostics mixes two purposes. I prefer small private methods that only write to the log, called from the existing flow, so that the order of connect, write, flush, read and close stays easy to check.

Each method therefore prepares a short label for its command and notes a start time before connecting. For JOB_STATUS, TB_START, TB_REMOVE and JOB_STOP, the label is exactly the text sent, without the carriage return, so the same variable serves for the write. "JOB_STATUS:" + jobId followed by '\r' gives the same characters whether the concatenation happens in one step or two.

sendStart is the exception. Its write statements stay as they are, including the replacement of colons in the time, and the label is for the log only. It carries the job, the frequency and the time as received, and says merely whether a param was supplied. The content of param is free text whose size and nature I do not know from here, and its presence is enough to tell which form of the command was used. The label uses plain concatenation, so a null heure still fails where it does now, at replaceAll, and not earlier.

The start time is taken before connecter(), so the duration covers the connection as well as the exchange. That matters for reading the log: a refusal normally comes back almost at once, whereas an unreachable machine tends to take as long as the connection timeout. I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot produce an absurd figure.

Take getStatus("11") with the scheduler stopped and the connection refused. Today the method returns "KO" and leaves no trace. With the new lines it still returns "KO", and a WARNING reads "Commande JOB_STATUS:11 : erreur de communication avec le planificateur", followed by the elapsed milliseconds and the exception with its stack. If the scheduler accepts the connection and then closes it, the method still returns null, and the warning says the connection was closed without an answer.

PrintWriter adds a subtlety: it does not throw when a write fails, it only raises an internal flag. A null answer can therefore come from a command that never left. When the reply is null I consult checkError and add a mention of the send error if the flag is set. The call also flushes, but the writer has already been flushed at that point, so nothing more goes to the scheduler. An answer that did arrive makes the question moot, so I do not ask it in the other cases.

On levels, failures and KO answers go out as WARNING, and ordinary answers as FINE, behind an isLoggable test. With the usual default configuration, successful exchanges thus stay silent. Some screens ask for a status through this class, and while the scheduler is down each request will write a warning with a stack trace. I accept that, since throttling would need shared state and would hide part of what we are trying to see. The level of this logger can be raised if it becomes a nuisance.

In synchronizer, the reset reply goes through the same tracing, and a further warning states that the synchronisation stops there, with the value received instead of OK. That second message matters for a reply that is neither null nor KO, which would otherwise only show at FINE. I do not mention the number of dashboards in it, because reading the size of tbs there would turn a null list into a NullPointerException where today the TorvavelException comes out.

The loop then counts starts sent, starts that came back null or "KO", and entries passed over. With three entries, one without a tableau, one whose start succeeds and one whose start returns "KO", the method today finishes without a word. It will still finish normally, and the summary reports 2 TB_START sent, 1 of them in error, and 1 workshop without scheduling, at WARNING because of the error. Without errors the summary is at INFO. The printStackTrace call gives way to the logger, which keeps the full trace and adds the command and the duration. The Javadoc sentence saying that the reply is ignored has to change too, since the reply is now counted.

A test could open a local ServerSocket and attach a Handler to the logger. It should pin down that a closed connection gives null and one warning, that a KO line gives "KO" and a warning without an exception attached, and that a refused connection gives "KO" and a warning carrying the IOException. It should also compare the bytes received for each command with the expected text, and check that synchronizer neither throws nor stops early when a single start fails.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Proxy permettant de communiquer avec le planificateur.
@@ -24,6 +26,9 @@
 
 	/** Délai (secondes) laissé au planificateur pour s'arrêter */
 	private static final int DELAIS_KILL = 30;
+
+	/** Journal des échanges avec le planificateur */
+	private static final Logger JOURNAL = Logger.getLogger(PlanificateurProxy.class.getName());
 
 	/**
 	 * Constructeur PlanificateurProxy.
@@ -45,14 +50,18 @@
         // with no line feed. It returns the first reply line, which is null if the peer closes
         // before sending one. Any I/O failure gives "KO".
         String reponse = "KO";
+        final String commande = "JOB_STATUS:" + jobId;
+        final long debut = System.nanoTime();
         try (Socket s = connecter()) {
             PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("JOB_STATUS:" + jobId + '\r');
+            p.write(commande + '\r');
             p.flush();
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
             reponse = reader.readLine();
+            tracerReponse(commande, debut, p, reponse);
             s.close();
         } catch (IOException e) {
+            tracerEchec(commande, debut, e);
             return "KO";
         }
         return reponse;
@@ -68,6 +77,10 @@
 		 */
 	public String sendStart(String jobId, String heure, String idFrequence, String param) {
 			String reponse = "KO";
+			// Libellé destiné au journal : le contenu de param n'y figure pas, seule sa présence est indiquée.
+			final String libelle = "JOB_START:" + jobId + ":" + idFrequence + " heure=" + heure
+					+ (param != null ? " avec param" : " sans param");
+			final long debut = System.nanoTime();
 			try (Socket s = connecter()) {
 				PrintWriter p = new PrintWriter(s.getOutputStream());
 				if (param != null) {
@@ -81,8 +94,10 @@
 				p.flush();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				reponse = reader.readLine();
+				tracerReponse(libelle, debut, p, reponse);
 				s.close();
 			} catch (IOException e) {
+				tracerEchec(libelle, debut, e);
 				return "KO";
 			}
 			return reponse;
@@ -94,14 +109,18 @@
      */
     public String sendStartTableauDeBord(String jobId, String idFrequence) {
     	String reponse = "KO";
+    	final String commande = "TB_START:" + jobId + ":" + idFrequence;
+    	final long debut = System.nanoTime();
     	try (Socket s = connecter()) {
     		PrintWriter p = new PrintWriter(s.getOutputStream());
-    		p.write("TB_START:" + jobId + ":" + idFrequence + '\r');
+    		p.write(commande + '\r');
     		p.flush();
     		BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
     		reponse = reader.readLine();
+    		tracerReponse(commande, debut, p, reponse);
     		s.close();
     	} catch (IOException e) {
+    		tracerEchec(commande, debut, e);
     		return "KO";
     	}
     	return reponse;
@@ -113,14 +132,18 @@
      */
     public String sendDeleteTableauDeBord(String jobId) {
     	String reponse = "KO";
+    	final String commande = "TB_REMOVE:" + jobId;
+    	final long debut = System.nanoTime();
     	try (Socket s = connecter()) {
     		PrintWriter p = new PrintWriter(s.getOutputStream());
-    		p.write("TB_REMOVE:" + jobId + '\r');
+    		p.write(commande + '\r');
     		p.flush();
     		BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
     		reponse = reader.readLine();
+    		tracerReponse(commande, debut, p, reponse);
     		s.close();
     	} catch (IOException e) {
+    		tracerEchec(commande, debut, e);
     		return "KO";
     	}
     	return reponse;
@@ -135,14 +158,18 @@
      */
     public String sendStop(String jobId) {
         String reponse = "KO";
+        final String commande = "JOB_STOP:" + jobId;
+        final long debut = System.nanoTime();
         try (Socket s = connecter()) {
             PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("JOB_STOP:" + jobId + '\r');
+            p.write(commande + '\r');
             p.flush();
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
             reponse = reader.readLine();
+            tracerReponse(commande, debut, p, reponse);
             s.close();
         } catch (IOException e) {
+            tracerEchec(commande, debut, e);
             return "KO";
         }
         return reponse;
@@ -151,9 +178,11 @@
     /**
      * Resets the scheduler's dashboards, then starts each eligible dashboard again. Any reset
      * reply other than "OK" throws before any start is sent. Each start uses its own connection
-     * through sendStartTableauDeBord, and its reply, even "KO", is ignored.
+     * through sendStartTableauDeBord. A null or "KO" reply is counted in the logged summary but
+     * neither stops the loop nor throws.
      */
     public void synchronizer(List<Ateliertb> tbs) throws TorvavelException {
+    	final long debut = System.nanoTime();
     	try (Socket s = connecter()) {
     		PrintWriter p = new PrintWriter(s.getOutputStream());
     		// The reset command has no argument: the text sent is "TB_RESETTB:" followed by the
@@ -163,23 +192,79 @@
     		BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
     		
     		String reponse = reader.readLine();
+    		tracerReponse("TB_RESETTB", debut, p, reponse);
     		if (!"OK".equals(reponse)) {
+    			JOURNAL.warning("Synchronisation des tableaux de bord interrompue : retour " + reponse
+    					+ " au lieu de OK, aucun TB_START transmis");
     			throw new TorvavelException("ERREUR_COMM_PLANFICATEUR");
     		}
+    		int transmis = 0;
+    		int echecs = 0;
+    		int ignores = 0;
     		Iterator<Ateliertb> iterator = tbs.iterator();
     		while (iterator.hasNext()) {
     			Ateliertb ateliertb = iterator.next();
 				// Entries with no tableau or with frequency -1 are skipped. getFrequence must not
 				// be null when a tableau is present.
 				if (ateliertb.getTableau() != null && ateliertb.getFrequence().intValue() != -1) {
-					 sendStartTableauDeBord(ateliertb.getTableau().toString(), ateliertb.getFrequence().toString()); 
+					 String retour = sendStartTableauDeBord(ateliertb.getTableau().toString(), ateliertb.getFrequence().toString());
+					 transmis++;
+					 if (retour == null || "KO".equals(retour)) {
+						 echecs++;
+					 }
+				} else {
+					 ignores++;
 				}
 			}
     		s.close();
+    		JOURNAL.log(echecs == 0 ? Level.INFO : Level.WARNING, "Synchronisation des tableaux de bord : "
+    				+ transmis + " TB_START transmis dont " + echecs + " en erreur, "
+    				+ ignores + " ateliers sans planification (" + dureeMs(debut) + " ms)");
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		tracerEchec("TB_RESETTB", debut, e);
     		throw new TorvavelException("ERREUR_COMM_PLANFICATEUR");
     	}
+    }
+
+    /**
+     * Trace la ligne lue en retour d'une commande.
+     * Une absence de retour ou un <code>KO</code> est un avertissement, le reste est du détail.
+     * @param commande commande concernée.
+     * @param debut instant de départ, issu de <code>System.nanoTime()</code>.
+     * @param p flux d'écriture utilisé pour l'envoi.
+     * @param reponse ligne lue, <code>null</code> si la connexion a été fermée avant.
+     */
+    private static void tracerReponse(String commande, long debut, PrintWriter p, String reponse) {
+    	if (reponse == null) {
+    		// PrintWriter ne lève pas d'exception : un envoi en erreur ne se voit que par checkError.
+    		JOURNAL.warning("Commande " + commande + " : connexion close sans retour du planificateur"
+    				+ (p.checkError() ? ", erreur d'envoi" : "") + " (" + dureeMs(debut) + " ms)");
+    	} else if ("KO".equals(reponse)) {
+    		JOURNAL.warning("Commande " + commande + " : retour KO du planificateur ("
+    				+ dureeMs(debut) + " ms)");
+    	} else if (JOURNAL.isLoggable(Level.FINE)) {
+    		JOURNAL.fine("Commande " + commande + " : retour " + reponse + " (" + dureeMs(debut) + " ms)");
+    	}
+    }
+
+    /**
+     * Durée écoulée depuis un instant de départ.
+     * @param debut instant de départ, issu de <code>System.nanoTime()</code>.
+     * @return durée en millisecondes.
+     */
+    private static long dureeMs(long debut) {
+    	return (System.nanoTime() - debut) / 1000000L;
+    }
+
+    /**
+     * Trace une erreur réseau avec sa cause, que l'appelant ne reçoit pas.
+     * @param commande commande concernée.
+     * @param debut instant de départ, issu de <code>System.nanoTime()</code>.
+     * @param e erreur rencontrée.
+     */
+    private static void tracerEchec(String commande, long debut, IOException e) {
+    	JOURNAL.log(Level.WARNING, "Commande " + commande
+    			+ " : erreur de communication avec le planificateur (" + dureeMs(debut) + " ms)", e);
     	
     }
 
